The bedrock tree is meant to grow on the grass or dirt block the feature checks, but it is placed with that block under one corner of the template, not under its middle. Because the random mirror and rotation turn the template about that same corner, the tree can swing to any of four sides of the checked column. So it often stands over ground that was never checked, such as water, a slope or air. The tree should be centred on the checked column for every mirror and rotation. The chance, ground test and random choices should stay as they are.

Today `method_13151` picks a column inside the 16 by 16 square and reads the surface height there. It tests the block one below that height against `base_blocks` and builds `spawnTo` exactly one block above it. `spawnTo` is then handed to `method_15172` as both the position and the pivot. A `class_3492` carries a random `class_2415` mirror and a random `class_2470` rotation. The position is the template's own origin, so the only block known to be suitable ground sits under the template's corner column.

That alone would put an unrotated tree beside the checked block rather than on it. The rotation makes it worse. As I understand the placement, every template block is mirrored and rotated about the template's local origin and then offset by the position. With a half turn, the whole footprint lands at negative x and z from the checked column. With a quarter turn, it lands on one of the diagonal sides. The checked block therefore says little about where the trunk actually stands.

I want the origin chosen after the mirror and rotation are known, so that the turned footprint is centred on the checked column. I could pass a different pivot to `method_15172` instead. I do not rely on that: the pivot argument there probably feeds the processors rather than the block rotation, and the file never sets a rotation centre on `class_3492`. So I compute the turned footprint myself and shift the origin.

A small static helper mirrors and rotates one local column. Ordinal 1 of `class_2415` flips z and ordinal 2 flips x. The four `class_2470` ordinals map (x, z) to itself, (-z, x), (-x, -z) and (z, -x). A second helper applies this to the template's two opposite corners, (0, 0) and (size-1, size-1), taken from `method_15160`. It returns the smallest and largest x and z. A rectangle's two opposite corners stay opposite under these maps, so their min and max give the full extent. The origin then becomes the checked x minus `Math.floorDiv(minX + maxX, 2)`, and the same for z. `floorDiv` keeps negative sums rounding the same way as positive ones.

The order of random draws must not change, because the same seeds should give the same choices as now. Today x and z are drawn, then the ground test runs, then the mirror and rotation are drawn inside the argument list in that order, then `method_15112` receives the random source. I draw the mirror and rotation into locals right after the ground test, in the same order, and pass the locals to `method_15125` and `method_15123`. The sequence is identical and a skipped column still consumes no extra draws. The comment above the call now talks about the template's lowest layer. The class header now says the template is centred on the checked column.

Take a 5 by 5 template, a checked column at x 100 and z 200, and a half turn. Now the origin is (100, y+1, 200) and the blocks cover x 96 to 100 and z 196 to 200, so the checked block is a corner. With the new lines the footprint runs from -4 to 0 on both axes. `floorDiv(-4, 2)` is -2, so the origin is (102, y+1, 202) and the blocks cover 98 to 102 on both axes, centred on the checked column. With no rotation, the footprint is 0 to 4 and the origin moves to (98, y+1, 198), giving the same 98 to 102 span.

Edge cases: a template with an even side cannot be centred exactly and ends up half a block to one side, which is acceptable. The size is clamped so an empty template still gives a zero-width footprint instead of a negative one. Heights are untouched, since mirror and rotation do not change y. Centring also pulls the footprint back toward the 16 by 16 square in most cases, though a wide template can still overhang it. That was true before too.

A test should place a template of known asymmetric size, such as 3 by 5, with each of the four rotations and each mirror that is drawn. It should assert that the checked column lies at the centre of the placed blocks' x and z range. It should also check that, for a fixed seed, the mirror and rotation chosen match those chosen before.

@@ -5,7 +5,7 @@
  * in the static fields. GENERATE_BIOMES is a Fabric biome filter over four named biomes, ready to
  * pair with PLACED_FEATURE. Each method_13151 call tests the dimension, loads and caches the
  * template, rolls a chance, checks the ground block and then places with random class_2415 and
- * class_2470 values.
+ * class_2470 values, shifting the template so its turned footprint is centred on the checked block.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
 
@@ -98,13 +98,18 @@
 				// placement happens and success stays false.
 				if (!this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204()))
 					continue;
-				class_2338 spawnTo = new class_2338(x + 0, y + 1, z + 0);
-				// The template goes one block above the tested block; only indices 0 and 1 of
-				// class_2415 are drawn, while class_2470 can be any of its constants.
+				// Only indices 0 and 1 of class_2415 are drawn, while class_2470 can be any of its
+				// constants; both are drawn in the same order as before.
+				class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().method_43048(class_2470.values().length)];
+				// The mirror and rotation turn the template about its own origin, so the origin is
+				// shifted until the turned footprint is centred on the tested column.
+				int[] footprint = transformedFootprint(template, mirror, rotation);
+				class_2338 spawnTo = new class_2338(x - Math.floorDiv(footprint[0] + footprint[1], 2), y + 1,
+						z - Math.floorDiv(footprint[2] + footprint[3], 2));
+				// The template's lowest layer goes one block above the tested block.
 				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492()
-								.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-								.method_15123(class_2470.values()[context.method_33654().method_43048(class_2470.values().length)])
+						new class_3492().method_15125(mirror).method_15123(rotation)
 								.method_15112(context.method_33654()).method_16184(class_3793.field_16718)
 								.method_15133(false),
 						context.method_33654(), 2))
@@ -113,4 +118,35 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the smallest and largest x and then z offsets that the template's columns take
+	 * relative to its origin once mirror and rotation are applied, as {minX, maxX, minZ, maxZ}.
+	 */
+	private static int[] transformedFootprint(class_3499 template, class_2415 mirror, class_2470 rotation) {
+		int maxX = Math.max(template.method_15160().method_10263() - 1, 0);
+		int maxZ = Math.max(template.method_15160().method_10260() - 1, 0);
+		int[] first = transformColumn(0, 0, mirror, rotation);
+		int[] second = transformColumn(maxX, maxZ, mirror, rotation);
+		return new int[]{Math.min(first[0], second[0]), Math.max(first[0], second[0]), Math.min(first[1], second[1]),
+				Math.max(first[1], second[1])};
+	}
+
+	private static int[] transformColumn(int x, int z, class_2415 mirror, class_2470 rotation) {
+		// Ordinal 1 of class_2415 flips z and ordinal 2 flips x; the rotation is applied after.
+		if (mirror.ordinal() == 1)
+			z = -z;
+		else if (mirror.ordinal() == 2)
+			x = -x;
+		switch (rotation.ordinal()) {
+			case 1 :
+				return new int[]{-z, x};
+			case 2 :
+				return new int[]{-x, -z};
+			case 3 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
